On a device without a supported Google Play services version, or where setting up Google sign-in fails, the sign-in screen hides the Facebook button along with the Google one. Those users lose a sign-in method that has nothing to do with Google. Facebook sign-in should be offered on every device, while the Google button should still appear only when Google sign-in can actually be used.

initChannelLogin makes one decision for two providers. It asks CommonUtil2.isGmsVersionSupported(), then tries to build a GoogleLogin, and applies the outcome to both btnGoogle and btnFacebook. Either failure therefore sets both buttons to GONE. For Google that is right, because without a client there is nothing behind the button. For Facebook the check says nothing useful: facebook_login is a separate method, and as far as I know the Facebook login flow can run through its own app or a browser without Play services. The field comment even records that Facebook disappears whenever Google cannot be set up, so the coupling is known, but I see no reason given for it in this method.

Two devices show the difference. On one where isGmsVersionSupported() returns false, the present code goes to the outer else and hides both buttons; afterwards btnFacebook is VISIBLE and btnGoogle is GONE. On one where the version is supported but new GoogleLogin(this) throws, the catch block today hides both and tracks googleLogin_init_failed; afterwards the same event is still tracked and only btnGoogle is hidden. Where everything works, both buttons are VISIBLE before and after.

The smallest fix would be to flip btnFacebook to VISIBLE in the two failing branches. That leaves the same Facebook line in three places, all with the same value, and the next reader would wonder why it is inside a Google check at all. I prefer to show Facebook once, unconditionally, and move the Google setup into a small private method, setUpGoogleLogin, that answers whether the client was built. The visibility of btnGoogle then follows from that single answer. I also considered a separate availability check for Facebook, but nothing here suggests one exists, and a failed Facebook login is better reported when the user tries it than guessed in advance.

The googleLogin field keeps its meaning: it is assigned only if the constructor returns, so it stays null in both failing cases, and the Google button stays hidden in exactly those cases. The support check remains outside the try, so it behaves as it does now if it ever throws. One tiny ordering difference is that the failure event is now tracked just before the Google button is hidden instead of just after, which should not matter to anyone. The comment on the button fields has to change too, since it states the old rule. Code elsewhere that finishes this screen through its static instance is unaffected.

A test should pin down three cases: unsupported services, a throwing GoogleLogin constructor, and a working setup. In each, btnFacebook must be visible; btnGoogle must be visible only in the last. The throwing case should also still produce one googleLogin_init_failed event, and the unsupported case none. It still has to be checked by hand that a Facebook login completes on a device without Play services, since until now the button was never reachable there.

@@ -94,8 +94,8 @@
 public class TPSignInIndexActivity extends BaseActivity {
 
     /**
-     * The Facebook and Google buttons are shown or hidden together in initChannelLogin, so
-     * Facebook is hidden too whenever Google sign-in cannot be set up.
+     * initChannelLogin always shows the Facebook button, and shows the Google button only when
+     * Google sign-in could be set up.
      */
     private RelativeLayout btnFacebook, btnGoogle, btnEmail;
 
@@ -347,21 +347,26 @@
     }
 
     private void initChannelLogin() {
-        // Google Play services support controls both social buttons; if it is unsupported, or
-        // GoogleLogin throws while being built, both are hidden and Facebook is unavailable too.
-        if (CommonUtil2.isGmsVersionSupported()) {
-            try {
-                googleLogin = new GoogleLogin(this);
-                btnGoogle.setVisibility(View.VISIBLE);
-                btnFacebook.setVisibility(View.VISIBLE);
-            } catch (Exception e) {
-                btnGoogle.setVisibility(View.GONE);
-                btnFacebook.setVisibility(View.GONE);
-                UbtTracker.trackEvent("TPSignInIndexActivity", "googleLogin_init_failed");
-            }
-        } else {
-            btnGoogle.setVisibility(View.GONE);
-            btnFacebook.setVisibility(View.GONE);
+        // Facebook sign-in does not depend on Google Play services, so its button is offered on
+        // every device; only the Google button follows the outcome of the Google setup.
+        btnFacebook.setVisibility(View.VISIBLE);
+        btnGoogle.setVisibility(setUpGoogleLogin() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the Google client and returns whether Google sign-in can be offered; googleLogin
+     * stays null when Google Play services are unsupported or the construction throws.
+     */
+    private boolean setUpGoogleLogin() {
+        if (!CommonUtil2.isGmsVersionSupported()) {
+            return false;
+        }
+        try {
+            googleLogin = new GoogleLogin(this);
+            return true;
+        } catch (Exception e) {
+            UbtTracker.trackEvent("TPSignInIndexActivity", "googleLogin_init_failed");
+            return false;
         }
     }
 
